A dispatch does not always reach the request's callback. If a request carries a page type that no parser handles, dispatch throws a NullPointerException back into the network or cache thread, and no message is ever sent. If a parser fails with an unchecked exception instead of a JSONException, the same thing happens. Either way the screen waiting on that request never hears an error, so it can hang on a loading state.

Every dispatch should end in exactly one result for the callback. An unknown page type or any parser failure should arrive as an ordinary failure.

Today dispatch does three jobs in one method body. It logs the page type, picks a parser with a switch on page.maxAge, and then builds a Message. It sets what to successCode, stores the parse result in obj, and sends the message through the handler. The only failure path is a caught JSONException, which sets what to failureCode and leaves obj null. Two other paths leave the method without sending anything. The default branch of the switch throws a NullPointerException carrying the message about a page the parser manager cannot find. The try block also catches nothing but JSONException, so a NullPointerException, ClassCastException or NumberFormatException from inside a parser propagates out of dispatch.

Both paths break the dispatcher's promise. The header comment says the outcome goes to DispatchHandler, which calls the request's callback. When nothing is sent, the callback is silent. The exception lands in whichever thread called dispatch. The network handler and the cache runnable each build a fresh dispatcher and call dispatch with the raw data. They probably do not expect an exception from it, so it would likely end that background task while the UI keeps waiting.

The cause is structural. Choosing a parser and reporting the result are tangled, and the choice step has no way to say "none" except by throwing. So I want to split dispatch into three pieces. The first is a parser lookup that returns null for a page type it does not know. The second is a delivery step that parses and always sends one message. The third is a small helper that sends a bare failure. dispatch then reads plainly: look up the parser, send a failure and return if there is none, otherwise deliver.

For the lookup, I keep the switch exactly as it is, case by case, and move it into a private method that takes the page type as an int. The cases keep their assign-and-break form, so the mapping from 0 to 11 onto the twelve parsers is untouched. Only the default changes: it assigns null and breaks instead of throwing. After the switch the method returns the parser. The comment above the default currently says an out-of-range value throws and the callback is never called. That becomes false, so it should say that such a value has no parser and dispatch reports it as a failure.

I considered simply wrapping the whole switch in the existing try and catching the NullPointerException. That would hide the real problem behind a deliberately thrown exception of the wrong type. It would also make a genuine NullPointerException inside a parser look the same as an unknown page type. I also considered throwing IllegalArgumentException instead, which is the honest type. But that still leaves the callback silent and still pushes the problem onto every caller, which is exactly what the dispatcher exists to avoid. Returning null from the lookup and turning it into a failure message keeps the decision in one place.

For the unknown page type I still want a trace in the log. The original exception text served that purpose. So before sending the failure, dispatch logs through Logger.logTagged, the same way the entry line does, reusing the existing text about the missing page together with the page number. The failure itself goes through the new helper, which builds a Message with what set to failureCode and sends it through the handler. obj stays null, which matches what a JSONException failure already produces.

In the delivery step I keep the existing order: what is set to success before parsing, and obj receives the parse result. I add a second catch for RuntimeException after the JSONException one. It prints the stack trace like its sibling and sets what to failureCode. Because parse threw before its result could be assigned, obj is still null in that case too. So every failure the handler sees has the same shape, and the handler does not need to learn a new one. I deliberately do not catch Exception as a whole, since the only checked exception in play is JSONException and it is already handled. I also do not catch Error, because an out-of-memory condition should not be dressed up as a bad response. The comment inside the try that says other runtime exceptions are not caught becomes false and has to be rewritten to describe the new rule.

I thought about putting the caught exception into obj on failure so the callback could show a reason. DispatchHandler probably reads obj only on the success path and casts it there. Handing it an exception object on the failure path would be a contract change I cannot confirm is safe, so failures keep obj null. The doc comment on the result codes should say this: failureCode now also covers page types without a parser and parsers that throw unchecked exceptions, and obj is null in every failure. The class header gains a sentence saying every call to dispatch sends exactly one message.

Take a request whose maxAge is 12. Today the switch reaches default and throws a NullPointerException out of dispatch, no Message is built, and the screen hears nothing. Afterwards the lookup returns null, the log records the missing page 12, and a message with what equal to 1 and a null obj goes to the handler, which should invoke onError on the main thread. Now take maxAge 3 with a response whose product object lacks a field the parser dereferences without checking. If that surfaces as a NullPointerException inside ProductDetailParser, it escapes dispatch today. Afterwards it is caught, printed, and sent as the same failure message. A well-formed response for maxAge 4 still produces what equal to 0 with the BooleanParser result in obj, exactly as before.

Callers keep compiling as they are. The constructor and the dispatch signature do not change, and the new methods are private. The one difference a caller can notice is intended: dispatch no longer throws for an unknown page type or for a parser's unchecked exception, and the request's callback now receives onError in those cases. The package-private page field and the handler wiring stay as they are, so DispatchHandler continues to reach the request the same way.

A test should pin down four things, probably under a framework that runs the main looper. An unknown page type delivers exactly one failure and nothing escapes dispatch. Malformed JSON still delivers exactly one failure. A parser that throws an unchecked exception delivers one failure with a null obj. A valid response for each known page type still arrives as a success carrying the parsed object. It is also worth asserting that no case produces two messages, since the early return after the bare failure is what guarantees that.

@@ -2,7 +2,9 @@
  * Chooses a parser from the request's maxAge value, parses the raw JSON response and hands the
  * outcome to DispatchHandler, which calls the request's callback on the main thread. dispatch may
  * run on any thread; only the callback is moved to the main looper. The request and handler are
- * fixed at construction, so each dispatcher reports to a single request's callback.
+ * fixed at construction, so each dispatcher reports to a single request's callback. Every call to
+ * dispatch sends exactly one message: a page type without a parser, or a parser that fails in any
+ * way, is reported as a failure instead of being thrown.
  */
 package com.evvemex.brand.parser;
 
@@ -18,7 +20,8 @@
 
     /**
      * These codes must match the values DispatchHandler switches on, or results are dropped
-     * silently.
+     * silently. failureCode also covers page types with no parser and parsers that throw unchecked
+     * exceptions; in every failure obj is left null.
      */
     private final int successCode = 0;
     private final int failureCode = 1;
@@ -37,9 +40,23 @@
     public void dispatch(String json) {
 
         Logger.logTagged("数据请求的页面是：：====", page.maxAge + " 页面");
+        ResponseParser parser = createParser(page.maxAge);
+        if (parser == null) {
+            // no parser for this page type: report it to the callback instead of throwing
+            Logger.logTagged("解析管理类没有找到这个页面", page.maxAge + " 页面");
+            sendFailure();
+            return;
+        }
+        deliver(parser, json);
+    }
+
+    /**
+     * Returns the parser for the given page type, or null when no parser handles it.
+     */
+    private ResponseParser createParser(int pageType) {
         ResponseParser parser;
         // the page type decides which parser reads the response
-        switch (page.maxAge) {
+        switch (pageType) {
         case 0:
             parser = new UserInfoParser();
             break;
@@ -80,25 +97,44 @@
             parser = new KeyValueListParser();
             break;
 
-        // Any value outside 0 to 11 throws here, before a message is built, so the callback is
-        // never called.
+        // Any value outside 0 to 11 has no parser; dispatch reports it as a failure.
         default:
-            throw new NullPointerException("解析管理类没有找到这个页面");
+            parser = null;
+            break;
         }
+        return parser;
+    }
+
+    /**
+     * Parses the response with the chosen parser and sends the outcome to the handler.
+     */
+    private void deliver(ResponseParser parser, String json) {
         Message msg = new Message();
         try {
-            // what is set to success before parsing, so only a thrown JSONException turns it into
-            // failure, with obj left null. Other runtime exceptions from a parser are not caught,
-            // and then no message is sent.
+            // what is set to success before parsing, so a thrown JSONException or any unchecked
+            // exception from the parser turns it into failure, with obj left null.
             msg.what = successCode;
             msg.obj = parser.parse(json);
         } catch (JSONException e) {
+            e.printStackTrace();
+            msg.what = failureCode;
+        } catch (RuntimeException e) {
+            // a parser that meets an unexpected shape must still reach the callback
             e.printStackTrace();
             msg.what = failureCode;
         }
         // Sending through the handler, rather than calling the callback directly, runs onSuccess
         // or onError on the main thread.
         handler.sendMessage(msg);
+    }
 
+    /**
+     * Sends a failure with no result, so the request's callback hears about a dispatch that
+     * could not be parsed at all.
+     */
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = failureCode;
+        handler.sendMessage(msg);
     }
 }
